Every state change in the user list adapter, including appending a page, makes the RecyclerView treat the whole list as replaced. User rows that have not changed are bound again, and nothing can animate in or out.

The adapter should report only the rows that really appear, disappear or need rebinding. The rows displayed in each state must stay as they are today, the first page must still open at its first user, and the load-more row must still be bound afresh after every change that leaves it in place. RecyclerView's standard item animations may now run.

All five mutators end the same way today. showEndOfList, showLoading, showLoadMore, addItems and clearItems change items or the flags and then call notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to assume that every row is different. The header comment even describes this as the design, so it has to change along with the code.

The cost is most obvious in addItems. The method only appends to items, so the user rows already in the list stay at the same positions with the same view models. They are bound again regardless, and each bind repeats work that has no effect. The RecyclerView also cannot animate the new rows, because it does not know which ones are new. showLoading is slightly worse, since it calls clearItems, which notifies once, and then notifies again itself.

The adapter already knows enough to be precise. The user rows are only ever appended to or cleared completely, never reordered or replaced one by one. After them comes at most one further row: the placeholder of an empty list, or the load-more row of a non-empty one. Two facts taken before and after a mutation, the number of users and the type of that last row, therefore describe every transition.

I want those facts to come from the existing overrides and not from a second reading of the flags. A small private helper, trailingRowType, asks getItemCount whether there is a row beyond items.size and, if so, asks getItemViewType for its type. It returns null when there is no such row. If the row rules change later, the notifications follow them, because nothing is duplicated.

The mutators then hand their state changes to one private function, updateRows. It records the old facts, runs the change, reads the new facts and sends the notifications. I prefer this to writing the notify calls by hand in each mutator, because the right calls depend on the previous state as well as on the method. addItems alone can start from a loading row, an empty row, a load-more row or no trailing row at all.

DiffUtil is the obvious alternative, since it comes with RecyclerView. It would need a snapshot of the rows before and after each change and a callback that compares them. That is a lot of machinery to rediscover an append or a clear, which the two counts already reveal. It would also treat an unchanged load-more row as needing nothing, which is wrong here.

The load-more row needs special care. The comment above addItems says that the trailing row keeps its current state, but today notifyDataSetChanged also causes it to be bound again. Its view model probably holds some progress state after a request, so leaving the row alone could leave it stuck. When the trailing type is the same before and after, updateRows therefore calls notifyItemChanged for that row. This applies to showEndOfList too, even when the set of rows does not change.

A different trailing type must not be handled as a change to the same row. Suppose the loading row is on screen and five users arrive. If I inserted the users before the loading row and then marked that row as changed, a LinearLayoutManager could use it as its scroll anchor and keep it in place while the users go in above it. The list could then open near its end. Removing the old row and inserting the new one avoids this, because a removed row is not a valid anchor.

The order of the calls matters, because each position refers to the list as the previous calls have left it. A trailing row that goes away is removed first, at the old user count. Then the users are inserted or removed. Last, the trailing row is marked as changed or inserted at the new user count. All of this happens after the state has changed, so getItemCount already gives the final number when the RecyclerView next lays itself out.

Take a loading list with loadMoreVisible false and a first page of five users. Today addItems leads to six rows and a single notifyDataSetChanged. With updateRows the old user count is 0 and the old trailing type is 2, while the new values are 5 and 3. The calls are notifyItemRemoved(0), notifyItemRangeInserted(0, 5) and notifyItemInserted(5). Starting from one row, that also gives six.

Now append five more users to that list. Today there is again only notifyDataSetChanged, so all the rows on screen are bound again. The new calls are notifyItemRangeInserted(5, 5) and notifyItemChanged(10): the first five users are left alone and the load-more row is rebound at its new position. If showLoadMore follows, it sets loadMoreVisible, the trailing type goes from 3 to null, and the only call is notifyItemRemoved(10). That the row disappears at this point is what the adapter does today, and I leave it that way.

The small cases work without extra branches. An empty page added to a loading list swaps type 2 for type 0 through one removal and one insertion at position 0. An empty page added to a populated list inserts no users and only rebinds the load-more row if there is one. showLoading now has to call items.clear() inside its own change instead of calling clearItems, because a nested updateRows would notify for an intermediate state that nobody needs to see.

Callers need no adjustment. UsersDialog calls showLoading, showLoadMore, showEndOfList and setCallback, and all of these keep their signatures. What the user may notice is that the standard item animations now run where the list used to jump. One thing still has to be checked: if any code alters a plain field of a user view model and relies on a later list update to redraw that row, it would no longer get the redraw. That is probably not the case, since the rows are bound through data binding.

A test should register an AdapterDataObserver and record the events. It should pin down the first page, a later page, showLoadMore on a populated list, showLoading from a populated list and an empty page on a loading list. For each of them it should replay the insertions and removals on the old row count and compare the result with getItemCount. It should also assert that existing user positions never appear in a change event, and that a load-more row that stays in place always does.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView of users that, besides the user rows, can show a single loading row, a
  * single empty row or a trailing load-more row. Three flags (loading, endReached, loadMoreVisible)
  * and the size of items decide both getItemCount and getItemViewType. Every mutator therefore
- * changes them and then calls notifyDataSetChanged to rebuild the whole list. Row clicks and
- * load-more requests leave the adapter only through the Callback given to setCallback, and until
- * one is set they are dropped.
+ * changes them inside updateRows, which compares the rows before and after and notifies only about
+ * those that appear, disappear or need rebinding. Row clicks and load-more requests leave the
+ * adapter only through the Callback given to setCallback, and until one is set they are dropped.
  */
 package co.norrilin.android.v2.ui.feed
 
@@ -74,9 +74,10 @@
     }
 
     fun showEndOfList() {
-        this.loading = false
-        this.endReached = true
-        notifyDataSetChanged()
+        updateRows {
+            this.loading = false
+            this.endReached = true
+        }
     }
 
     /**
@@ -84,11 +85,12 @@
      * (type 2).
      */
     fun showLoading() {
-        clearItems()
-        loading = true
-        endReached = false
-        loadMoreVisible = false
-        notifyDataSetChanged()
+        updateRows {
+            items.clear()
+            loading = true
+            endReached = false
+            loadMoreVisible = false
+        }
     }
 
     /**
@@ -96,10 +98,11 @@
      * getItemCount otherwise counts.
      */
     fun showLoadMore() {
-        loading = false
-        endReached = false
-        loadMoreVisible = true
-        notifyDataSetChanged()
+        updateRows {
+            loading = false
+            endReached = false
+            loadMoreVisible = true
+        }
     }
 
     fun setCallback(listener: ListUserAdapter.Callback) {
@@ -118,6 +121,14 @@
                 items.size + 1
             }
         } else 1
+    }
+
+    /**
+     * Type of the single row that follows the user rows: 0 or 2 for the placeholder of an empty
+     * list, 3 for load-more, or null when there is no such row.
+     */
+    private fun trailingRowType(): Int? {
+        return if (getItemCount() > items.size) getItemViewType(items.size) else null
     }
 
     /**
@@ -144,19 +155,57 @@
     }
 
     /**
-     * Appends a page and leaves loadMoreVisible as it was, so the trailing row keeps its current
-     * state.
+     * Runs change, which may append users or clear them all and may set the flags, and then
+     * notifies about the rows that differ. Each position refers to the list as the previous
+     * notification left it, so the order of the calls matters.
+     *
+     * A trailing row of another type is removed and inserted, not changed: a loading row that
+     * merely moved behind the first page could hold the scroll position at the end of that page.
+     * A trailing row of the same type is rebound, so that load-more gets a new view model.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldUserCount = items.size
+        val oldTrailingType = trailingRowType()
+        change()
+        val newUserCount = items.size
+        val newTrailingType = trailingRowType()
+        val sameTrailingType = oldTrailingType == newTrailingType
+
+        if (oldTrailingType != null && !sameTrailingType) {
+            notifyItemRemoved(oldUserCount)
+        }
+
+        if (newUserCount > oldUserCount) {
+            notifyItemRangeInserted(oldUserCount, newUserCount - oldUserCount)
+        } else if (newUserCount < oldUserCount) {
+            notifyItemRangeRemoved(newUserCount, oldUserCount - newUserCount)
+        }
+
+        if (newTrailingType != null) {
+            if (sameTrailingType) {
+                notifyItemChanged(newUserCount)
+            } else {
+                notifyItemInserted(newUserCount)
+            }
+        }
+    }
+
+    /**
+     * Appends a page and leaves loadMoreVisible as it was, so a load-more row stays behind the new
+     * users and is only rebound.
      */
     fun addItems(data: List<ItemUserV2ViewModel>) {
-        this.items.addAll(data)
-        loading = false
-        endReached = false
-        notifyDataSetChanged()
+        updateRows {
+            this.items.addAll(data)
+            loading = false
+            endReached = false
+        }
     }
 
     fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
+        updateRows {
+            items.clear()
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
